One damaged entry in a vehicle's configuration files currently spoils far more than itself. A repaint item cut short at the end of its file stops all later repaints from loading. An unreadable const file count or tank value makes the capacity lookup fail, and an overlong number hides a build year that is present. A file reference missing from the last line aborts the whole file check.

A damaged entry should cost only itself. The file check should list such entries as invalid, covering repaint files when extended checking is on. Decimal tank capacities should count as valid.

The readers here share one habit: they find a marker such as [item], [constfile] or [sound] and then fetch the lines below it by fixed offsets, trusting that those lines exist and hold what they should. When that trust fails, an exception leaves the loop, and sometimes the method. The damage is then decided by where the exception is finally caught, not by how much of the file is really broken.

Repaints show it best. The item loop runs while j is below inhalt.size() - 1, which makes only the name line safe, yet the body also reads j + 2 and j + 3. Take a .cti file with seven lines: [item], Red, body, red.dds, [item], Blue, body, and a model texture that starts with body. Red loads, then j is 4, the prefix at index 6 matches, and the read at index 7 throws. The existing comment says getRepaints swallows that and keeps what was added before. So every file sorted after this one, and every later repaint folder, is silently lost.

With the bound at inhalt.size() - 3, the same file lets j run from 0 to 3. Red at 0 is read, the second marker at 4 is never treated as an item, and the loop moves on to the next file. I prefer this to a try block around each item, because the bound states exactly what an item needs and cannot hide an unrelated failure. Complete items are read as before, since one with all three lines below it still lies inside the bound.

The model file has the opposite flaw. Its shared loop stops at size - 2, which is right for [CTC], whose folder stands two lines down, but too early for [CTCTexture], whose name is on the next line. A texture name on the very last line is therefore ignored, and items relying on it are probably rejected. Splitting the two scans gives each its own bound. It also gives the file check a way to find the same repaint folders without copying the path logic.

The const file list is harsher. Its own comment admits that a non-numeric count throws out of getTankCapacity, and a count larger than the remaining lines throws from the add as well. I make an unreadable count skip that one entry, and an oversized count stop at the end of the file while keeping the names that are there. Guessing the names behind a broken count is tempting, but nothing in the format tells a file name from any other line, so skipping is the honest choice.

The tank value has a subtler problem. loadTankCapacity sets 250 first and then calls Integer.parseInt on the value line. For 300.0 that throws on the first call, but the field already holds 250, so a later call probably returns 250 as though nothing had happened. Two calls give two different outcomes, and neither is the 300 the file states.

Under the new lines 300.0 gives 300, 300 still gives 300, and abc is ignored, so the previous usable value or the starting 250 stands. Decimals are dropped rather than rounded, because the field is an int and the fraction hardly matters. A negative value is also unusable: -1 already means an empty cache here, so storing a negative would confuse the two. The folder-name check after the loop still has the last word.

Build years suffer from the same pattern. Every digit run goes through Integer.parseInt, so a line containing 4915112345678 throws even if another line says 2005. The constructor's catch then sets 2000 and marks the year as a fallback. With a range test that answers false for anything that does not parse, the long run is dropped and 2005 is kept. The limits stay above 1970 and below 2017.

The [kmcounter_init] lookup uses the same test. If the smallest year is 2000 and the line after the marker is missing or not a number, the present code throws and the constructor flags a fallback; afterwards the method carries on and returns the 2000 it really found, without that flag. Callers can notice this: the purchase screen shows getDisplayYear, so it displays 2000 instead of a question mark, and prices computed from getBuildYear change for vehicles whose true year was hidden. That is the intended correction. The constructor's catch remains for input such as a null list.

Tolerant loading has a price: damage that used to surface as an exception would go quiet. That is why the file check belongs to the same piece of work. Today it is itself fragile, because a [sound], [sound_ai] or [model] marker on the last line reads i + 1 and throws out of checkFiles, discarding every error already collected. The scan of referenced files for [sound] and [mesh] has the same flaw. Both now add an "invalid entry" item and continue. The counted lists already report a bad count that way, so I reuse that text and constructor shape through one helper and leave the help button to missing files only.

The check also has to cover what the loaders now pass over. An existing const file has its engine_tank_capacity values tested with the very parser the loader uses, so the two cannot disagree about what is usable. An entry that ends before its value line is reported too, which is why the shared reader returns a null for it. An [item] marker in the last three lines of a .cti file is reported, the exact complement of the loader's bound.

I keep the repaint scan behind extended checking, because it opens every .cti file of a vehicle, while the tank check only touches const files the bus file names. The error list passes its checkbox straight to checkFiles, so users already control that cost. Two details need care: a folder named by several [CTC] entries should be reported once, and a folder that does not exist should be passed over, because here no catch shields the caller as it does for getRepaints. How listFilesRecursive treats a missing folder still has to be checked, so I test for a directory first.

Tests should pin down the seven-line repaint file followed by a healthy one, expecting Red and the second file's repaints, plus exactly one invalid entry under extended checking and none without it. They should cover tank values of 300, 300.0, abc and -5, a count of x and a count beyond the end of the file, and the build year with the long digit run. Finally, a [model] marker as the last line should yield one invalid entry while errors found earlier in the same file are still returned.

@@ -6,7 +6,8 @@
  * loaded flag marking an empty cache, and reset clears those caches so the next getter reads the
  * files again. checkFiles walks the bus file and the model files it references and collects one
  * MapItem per missing file or malformed entry. Coupled units are looked up by file name through
- * the ContentLoader instance.
+ * the ContentLoader instance. A damaged entry costs only itself: the loaders skip it and go on,
+ * and checkFiles reports it as "invalid entry".
  */
 package app.timetable;
 
@@ -74,9 +75,8 @@
 
     // Versuche Baujahr der bus-Datei zu finden
     try {
-      // parseBuildYear sets yearFallback itself; this catch covers input that throws, such as a
-      // null list, a digit run too long for an int, or a [kmcounter_init] on the last line, and
-      // falls back to 2000.
+      // parseBuildYear sets yearFallback itself and skips numbers it cannot use; this catch covers
+      // input that throws, such as a null list, and falls back to 2000.
       buildYear = parseBuildYear(inhaltBusDatei);
     } catch (Exception e) {
       buildYear = "2000";
@@ -111,14 +111,29 @@
     return anzahlPlaetze;
   }
   
+  /**
+   * Returns the line at the index, or null when the file ends before it.
+   */
+  private static String lineAt(List<String> zeilen, int index) {
+    return index < zeilen.size() ? zeilen.get(index) : null;
+  }
+  
+  /**
+   * Returns the repaint folder of every [CTC] entry; it stands two lines below the marker.
+   */
+  private List<String> readRepaintFolders(List<String> modelInhalt) {
+    List<String> ordner = new ArrayList<String>();
+    for (int i = 0; i < modelInhalt.size() - 2; i++) {
+      if (modelInhalt.get(i).startsWith("[CTC]")) ordner.add(Settings.getOmsiPath() + "vehicles\\" + folderName + "\\" + modelInhalt.get(i + 2));
+    }
+    return ordner;
+  }
+  
   private void loadRepaints() {
     List<String> inhalt = FileUtils.readLines(Settings.getVehiclesPath() + folderName + "\\" + modelFile);
-    List<String> repaintPfade = new ArrayList<String>();
-    // A [CTC] line has its repaint folder two lines below it and a [CTCTexture] line has its
-    // texture name on the next line; the bound size - 2 keeps i + 2 in range, so markers in the
-    // last two lines are not read.
-    for (int i = 0; i < inhalt.size() - 2; i++) {
-      if (inhalt.get(i).startsWith("[CTC]")) repaintPfade.add(Settings.getOmsiPath() + "vehicles\\" + folderName + "\\" + inhalt.get(i + 2));
+    List<String> repaintPfade = readRepaintFolders(inhalt);
+    // A [CTCTexture] line has its texture name on the next line, which may be the last one.
+    for (int i = 0; i < inhalt.size() - 1; i++) {
       if (inhalt.get(i).startsWith("[CTCTexture]")) textureNames.add(inhalt.get(i + 1));
     }
     
@@ -131,14 +146,15 @@
           Collections.sort(repaintDateien);
           for (int i = 0; i < repaintDateien.size(); i++) {
             inhalt = FileUtils.readLines(repaintDateien.get(i).getAbsolutePath());
-            for (int j = 0; j < inhalt.size() - 1; j++) {
+            // An [item] line needs the three lines after it; one cut short by the end of the file
+            // is not read, and loading goes on with the next file.
+            for (int j = 0; j < inhalt.size() - 3; j++) {
               // In a .cti file an [item] line is followed by the repaint name, a texture prefix
               // and the texture file; names are compared upper-cased, so "Red" and "RED" give one
               // repaint and the first one in sorted file order wins.
               if (inhalt.get(j).startsWith("[item]") && !repaintNamen.contains(inhalt.get(j + 1).toUpperCase())) {                  
                 if (matchesTexture(inhalt.get(j + 2))) {
-                  // An [item] block cut short near the end of a file makes j + 3 throw;
-                  // getRepaints swallows that and keeps the repaints added before it.
+                  // The loop bound keeps j + 3 inside the file.
                   repaints.add(new Repaint(inhalt.get(j + 1), idCounter++, inhalt.get(j + 3), FileUtils.getParentDirectory(repaintDateien.get(i).getAbsolutePath()) + inhalt.get(j + 3)));
                   repaintNamen.add(inhalt.get(j + 1).toUpperCase());
                 }
@@ -164,15 +180,20 @@
   
   /**
    * The bus file lists const files as [constfile], then a count, then that many file names;
-   * entries are appended, which is why reset clears the list, and a non-numeric count throws out
-   * of getTankCapacity.
+   * entries are appended, which is why reset clears the list. An entry without a readable count is
+   * skipped, and a count that is too large ends with the file.
    */
   private void loadConstFiles() {
 	    List<String> busDatei = FileUtils.readLines(getBusFilePath());
 	    for (int j = 0; j < busDatei.size(); j ++) {
 	      if (busDatei.get(j).startsWith("[constfile]")) {
-	        int anzahl = Integer.parseInt(busDatei.get(j + 1));
-	        for (int i = 0; i < anzahl; i ++) {
+	        int anzahl;
+	        try {
+	          anzahl = Integer.parseInt(lineAt(busDatei, j + 1));
+	        } catch (NumberFormatException e) {
+	          continue;
+	        }
+	        for (int i = 0; i < anzahl && j + 2 + i < busDatei.size(); i ++) {
 	          constFiles.add(busDatei.get(j + 2 + i));
 	        }
 	      }
@@ -180,21 +201,44 @@
   }
   
   /**
+   * Returns the value line of every [const] entry named engine_tank_capacity; null stands for an
+   * entry that the end of the file cuts off before its value.
+   */
+  private List<String> readTankValues(String constDatei) {
+    List<String> werte = new ArrayList<String>();
+    List<String> inhalt = FileUtils.readLines(Settings.getVehiclesPath() + getFolderName() + "\\" + constDatei);
+    for (int i = 0; i < inhalt.size() - 1; i++) {
+      if (inhalt.get(i).startsWith("[const]") && inhalt.get(i + 1).startsWith("engine_tank_capacity")) werte.add(lineAt(inhalt, i + 2));
+    }
+    return werte;
+  }
+  
+  /**
+   * Returns the capacity without its decimals, so "300.5" gives 300, or -1 when the value is
+   * missing, not a number or negative.
+   */
+  private static int parseTankCapacity(String wert) {
+    if (wert == null) return -1;
+    try {
+      double kapazitaet = Double.parseDouble(wert);
+      return kapazitaet >= 0 ? (int) kapazitaet : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+  
+  /**
    * Starts from 250 and scans each const file for [const] followed by engine_tank_capacity and the
-   * value; the last match across all files wins, so values 300 then 400 give 400, and the
+   * value; the last usable value across all files wins, so values 300 then 400 give 400, and the
    * folder-name check at the end overrides everything.
    */
   private void loadTankCapacity() {
 	 tankCapacity = 250;
 	 
 	 for (String s : constFiles) {
-		List<String> sl = FileUtils.readLines(Settings.getVehiclesPath() + getFolderName() + "\\" + s);
-		for (int j = 0; j < sl.size() - 2; j++) {
-	      if (sl.get(j).startsWith("[const]")) {
-	    	  if (sl.get(j + 1).startsWith("engine_tank_capacity")) {
-	    		  tankCapacity = Integer.parseInt(sl.get(j + 2));
-	    	  }
-	      }
+		for (String wert : readTankValues(s)) {
+		  int kapazitaet = parseTankCapacity(wert);
+		  if (kapazitaet >= 0) tankCapacity = kapazitaet;
 		}
 	 }
 	
@@ -296,6 +340,19 @@
   public void setOriginalFile(String file) { this.originalFile = file; }
   
   /**
+   * True for a number from 1971 to 2016; missing text, other text and numbers too long for an int
+   * give false.
+   */
+  private static boolean isBuildYear(String text) {
+    try {
+      int jahr = Integer.parseInt(text);
+      return jahr > 1970 && jahr < 2017;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+  
+  /**
    * Collects every digit run in each line and keeps those from 1971 to 2016; a line containing
    * [end] stops the search only once at least one year has been found. The years are sorted as
    * text, which matches numeric order for four-digit years, and the smallest is returned.
@@ -313,7 +370,7 @@
       // 1998" yields 1998, then the loop ends on an empty result.
       while (!extractLeadingDigits(busS).equals("")) {
         jahreszahlS = extractLeadingDigits(busS);
-        if (Integer.parseInt(jahreszahlS) > 1970 && Integer.valueOf(jahreszahlS) < 2017) jahreszahlen.add(jahreszahlS);
+        if (isBuildYear(jahreszahlS)) jahreszahlen.add(jahreszahlS);
         busS = busS.substring(busS.indexOf(jahreszahlS) + jahreszahlS.length());
       }
     }
@@ -324,7 +381,7 @@
     if (jahreszahlen.size() > 0 && jahreszahlen.get(0).equals("2000")) {
       for (int i = 0; i < bus.size(); i ++) {
         if (bus.get(i).contains("[kmcounter_init]")) {
-          if (Integer.parseInt(bus.get(i + 1)) > 1970 && Integer.valueOf(bus.get(i + 1)) < 2017) return bus.get(i + 1);
+          if (isBuildYear(lineAt(bus, i + 1))) return bus.get(i + 1);
         }
       }
     }
@@ -392,14 +449,15 @@
   
   /**
    * Überprüft, ob die Variablenlisten, die StringVarlistenDatei, Scripte, Konstantendateien, Model-Dateien sowie Mesh/Sound-Objekte in diesen Modell-Dateien vorhanden sind
-   * @param erweitertePruefung Sollen auch die Sound-Dateien inhaltlich überprüft werden?
+   * @param erweitertePruefung Sollen auch die Sound- und Repaint-Dateien inhaltlich überprüft werden?
    * @return Liste aller Fehler
    */
   public List<MapItem> checkFiles(boolean erweitertePruefung) {
     // Missing [sound], [sound_ai] and [model] targets are reported; existing model files are
     // always scanned for mesh and sound paths, sound files only with extended checking. List
     // entries ([varnamelist], [stringvarnamelist], [script], [constfile]) give a count and then
-    // that many paths, each checked for existence.
+    // that many paths, each checked for existence. Entries the loaders skip are reported too:
+    // unusable tank values always, incomplete repaint items only with extended checking.
     List<MapItem> fehler = new ArrayList<MapItem>();
     String pfadBusDatei = getBusFilePath();
     List<String> busDatei = FileUtils.readLines(pfadBusDatei, FileUtils.getEncoding(pfadBusDatei));
@@ -409,14 +467,21 @@
       if (busDatei.get(i).startsWith("[sound]") || busDatei.get(i).startsWith("[sound_ai]") || busDatei.get(i).startsWith("[model]")) {
         String art = busDatei.get(i);
         
+        String datei = lineAt(busDatei, i + 1);
+        boolean istModel = art.startsWith("[model]");
+        // Eintrag steht in der letzten Zeile, der Dateiname fehlt
+        if (datei == null) {
+          fehler.add(createInvalidEntry(art, fileName, pfadBusDatei));
+        }
         // Sound- bzw. Modelldatei wurde nicht gefunden
-        if (!FileUtils.fileExists(this.getVehicleFolder() + busDatei.get(i + 1))) {
-          fehler.add(createError(art, busDatei.get(i + 1), fileName, pfadBusDatei));
+        else if (!FileUtils.fileExists(this.getVehicleFolder() + datei)) {
+          fehler.add(createError(art, datei, fileName, pfadBusDatei));
         }
         // Modelldateien immer, Sounddateien nur bei erweiterter Überprüfung inhaltlich prüfen
-        else if (!(busDatei.get(i).startsWith("[sound]") || busDatei.get(i).startsWith("[sound_ai]")) || erweitertePruefung) {
+        else if (istModel || erweitertePruefung) {
             // Dateiinhalt auf Mesh- bzw. Soundpfade überprüfen
-            checkSoundAndMeshFiles(fehler, this.getVehicleFolder() + busDatei.get(i + 1));
+            checkSoundAndMeshFiles(fehler, this.getVehicleFolder() + datei);
+            if (istModel && erweitertePruefung) checkRepaintFiles(fehler, this.getVehicleFolder() + datei);
         }
       }
       
@@ -435,9 +500,16 @@
             if (!FileUtils.fileExists(this.getVehicleFolder() + busDatei.get(i + 2 + j))) {
               fehler.add(createError(art, busDatei.get(i + 2 + j), fileName, pfadBusDatei));
             }
+            // Tankgröße in vorhandenen Konstantendateien überprüfen
+            else if (art.startsWith("[constfile]")) {
+              String constPfad = this.getVehicleFolder() + busDatei.get(i + 2 + j);
+              for (String wert : readTankValues(busDatei.get(i + 2 + j))) {
+                if (parseTankCapacity(wert) < 0) fehler.add(createInvalidEntry("[const]", FileUtils.getFileName(constPfad), constPfad));
+              }
+            }
           }
         } catch (Exception e) {
-          fehler.add(new MapItem(this.folderName + "\n" + this.name, art, "invalid entry", fileName, pfadBusDatei, 0));
+          fehler.add(createInvalidEntry(art, fileName, pfadBusDatei));
         }
       }
     }
@@ -457,8 +529,12 @@
       if (inhalt.get(i).startsWith("[sound]") || inhalt.get(i).startsWith("[mesh]")) {
         String art = inhalt.get(i);
         
+        // Eintrag steht in der letzten Zeile, der Dateiname fehlt
+        if (lineAt(inhalt, i + 1) == null) {
+          fehler.add(createInvalidEntry(art, FileUtils.getFileName(datei), datei));
+        }
         // Sound- bzw. Meshdatei wurde nicht gefunden
-        if (!FileUtils.fileExists(aktuellerOrdner + inhalt.get(i + 1))) {
+        else if (!FileUtils.fileExists(aktuellerOrdner + inhalt.get(i + 1))) {
           fehler.add(createError(art, aktuellerOrdner + inhalt.get(i + 1), FileUtils.getFileName(datei), datei));
         }
       }
@@ -466,8 +542,33 @@
   }
   
   /**
+   * Reports every [item] in the repaint files of the model that the end of the file cuts short;
+   * these are the items loadRepaints does not read.
+   */
+  private void checkRepaintFiles(List<MapItem> fehler, String modelDatei) {
+    List<String> geprueft = new ArrayList<String>();  // mehrere [CTC] können denselben Ordner nennen
+    for (String ordner : readRepaintFolders(FileUtils.readLines(modelDatei, FileUtils.getEncoding(modelDatei)))) {
+      if (geprueft.contains(ordner) || !new File(ordner).isDirectory()) continue;
+      geprueft.add(ordner);
+      
+      for (File f : FileUtils.listFilesRecursive(ordner, false, "cti", false)) {
+        String pfad = f.getAbsolutePath();
+        List<String> inhalt = FileUtils.readLines(pfad, FileUtils.getEncoding(pfad));
+        // Nur in den letzten drei Zeilen kann ein unvollständiger Eintrag beginnen
+        for (int i = Math.max(0, inhalt.size() - 3); i < inhalt.size(); i++) {
+          if (inhalt.get(i).startsWith("[item]")) fehler.add(createInvalidEntry(inhalt.get(i), f.getName(), pfad));
+        }
+      }
+    }
+  }
+  
+  private MapItem createInvalidEntry(String art, String mapDatei, String mapDateiPfad) {
+    return new MapItem(this.folderName + "\n" + this.name, art, "invalid entry", mapDatei, mapDateiPfad, 0);
+  }
+  
+  /**
    * Adds a help action showing the missing-file message and makes the help button visible;
-   * "invalid entry" errors are built directly and get neither.
+   * "invalid entry" errors come from createInvalidEntry and get neither.
    */
   private MapItem createError(String art, String dateipfad, String mapDatei, String mapDateiPfad) {
     MapItem fehler = new MapItem(this.folderName + "\n" + this.name, art, dateipfad, mapDatei, mapDateiPfad, 0);
